The feed's navigation callbacks repeat themselves. Five of them each build a bundle, look up the nav controller and name the feed as the expected current destination, and two others carry the same pregnancy check. The repetition hides what differs between the callbacks, namely the target and the arguments, and any change to how the feed navigates has to be made in several places. Please simplify these callbacks so that each shared rule is stated once, and tidy the nesting around header details and the closing braces. Destinations, argument keys, values and ignored cases must all stay exactly as they are.

The callbacks passed to TodayScreen mostly do one thing: they turn a tap into navigation away from the feed. Five of them, childSelectedHandler for a born child, goToAddChild, pelrivoNavigator, navigateToDay and navigateToTopic, follow the same three steps. Each builds a local called options with bundleOf, calls feedFragment.findNavController(), and then calls navigateIfAtDestination with a target, R.id.fragment_feed and options.

Only two things really vary among those five: the target id and the key-value pairs. The lookup and the R.id.fragment_feed argument are identical every time, yet a reader has to compare five long lines to be sure of that. If one copy named another id in the second position, it would compile without complaint, because both ids are plain integers. That is the weakness I want to remove, and it is one of structure, since all five copies agree today.

The second repetition is smaller. editPregnancy and updateChildStatus both test whether child is a ChildProfile.Pregnancy and, if it is, call feedFragment.navigateToChild(child). The comment in updateChildStatus even says that it behaves the same as editPregnancy. When a comment has to promise that two blocks are equal, the rule belongs in one function that both of them call.

For the first group I settle on a private function, navigateFromFeed, which takes the destination id and a vararg of Pair<String, Any?>. That is the shape bundleOf itself accepts, so the callbacks keep writing their entries with the same keys and the same to syntax, and the function spreads them into bundleOf. The alternative is to pass a finished Bundle, but then every callback would still wrap its pairs in bundleOf, and half of the repetition would remain.

I also consider giving the function a parameter for the origin, since navigateIfAtDestination accepts one. Every use here passes R.id.fragment_feed, so such a parameter would only bring back the argument I am trying to state once. Fixing it inside the function, and saying so in the function's name, is the more honest design for callbacks that all start on the feed.

The order of evaluation deserves a moment. Today each callback resolves its strings and builds the bundle before it looks up the nav controller. In the new form the pairs, including any feedFragment.getString call, are evaluated as arguments before navigateFromFeed starts. The function then builds options first and calls findNavController second. The sequence is therefore the same, and a callback that runs while the fragment is detached should fail at the same step as before.

Take navigateToDay with momentsDay equal to 12. Under the present lines, the bundle holds 12 under "nl24.baby.android.INTENT_DAY" and the default_moments string under "title", and the call is navigateIfAtDestination(R.id.fragment_moments, R.id.fragment_feed, options). Under the new lines, navigateFromFeed receives R.id.fragment_moments and those same two pairs, produces a bundle with the same two entries, and makes the same call with the same three arguments.

For the pregnancy pair I add navigateToPregnancy, which keeps the type check and the navigateToChild call together. If updateChildStatus receives a ChildProfile.Child, the present check fails and nothing happens, and the new function fails the same check with the same result. If it receives a ChildProfile.Pregnancy, both versions hand that object to navigateToChild. I declare the parameter as ChildProfile? because the type that TodayScreen gives its callbacks is not spelled out at these lambdas. A nullable parameter accepts either form, and the is check already rejects null.

I leave childSelectedHandler with its own if and else if. It treats a born child as a real case with its own bundle of date of birth, id, name, gender label and title, so it is not the same rule as ignoring everything except a pregnancy. Sending its first branch through navigateToPregnancy would repeat a type check that has just succeeded. Turning the chain into a when is also tempting, but if ChildProfile is sealed, the compiler would probably demand a branch for the remaining types, and that gains nothing here.

navigateToHeaderDetails cannot use navigateFromFeed, because it navigates with a typed ToFeedHeaderDetails route and has no bundle. Its written-out check of currentDestination against R.id.fragment_feed therefore has to stay. What can go is the let block, whose only purpose is to name the controller. A local val does that with one level less nesting, and the route then fits on a single line. With the feed current, the route still carries headerId and childId; with any other destination current, the tap is still dropped.

Some comments have to move along with the code. The one describing the argument order, with menu_main first and fragment_feed second, would no longer match the call next to it, so its point goes into the KDoc of navigateFromFeed. The remarks in editPregnancy and updateChildStatus about ignored profiles become the KDoc of navigateToPregnancy, including the useful detail that a status change on a born child does not navigate. The header details comment remains true and only needs rewrapping at its new indentation.

The closing braces after the TodayScreen call are misaligned: the one that ends Surface sits further left than the one that ends the theme block. The two new functions go directly after the end of invoke, so a reader has to see clearly where invoke stops. I therefore align those braces at the same time. This has no effect on behaviour, but without it the new private functions would look as if they were nested in the wrong scope.

Nothing changes for the caller. FeedFragment creates this object with FeedComposeContent(composeView, this) and invokes it at once, and both the constructor and invoke keep their signatures. The two new functions are private and not composable, which is right because they run only in response to user actions. The lambdas already reach feedFragment through the enclosing instance, so calling a member function from them captures nothing new. No import is needed either, since bundleOf and both findNavController extensions are already in use.

A test should pin down what each callback sends, because a refactor like this can go wrong by mixing up targets. With a test nav controller on fragment_feed, it should run each of the five bundle callbacks and check both the destination and the exact keys and values. It should repeat one of them from another destination and expect the same outcome that navigateIfAtDestination gives today. For editPregnancy and updateChildStatus, it should pass one pregnancy and one born child, and expect navigateToChild to be reached only for the pregnancy.

@@ -69,74 +69,51 @@
                             // The gender entry holds whatever GenderMapper.genderToLabelRes
                             // returns rather than the gender value itself, and the title comes
                             // from R.string.default_child.
-                            val options = bundleOf(
+                            navigateFromFeed(
+                                R.id.menu_main,
                                 "nl24.baby.android.child_date_of_birth" to child.dateOfBirth,
                                 "nl24.baby.android.child_id" to child.id,
                                 "nl24.baby.android.child_name" to child.name,
                                 "nl24.baby.android.child_gender_id" to GenderMapper.genderToLabelRes(child.gender),
                                 "title" to feedFragment.getString(R.string.default_child),
                             )
-                            // The call passes menu_main, then fragment_feed, then the bundle;
-                            // goToAddChild follows the same pattern but sends only a title.
-                            feedFragment.findNavController().navigateIfAtDestination(R.id.menu_main, R.id.fragment_feed, options)
                         }
                     },
                     goToAddChild = {
-                        val options = bundleOf(
-                            "title" to feedFragment.getString(R.string.default_campaign),
-                        )
-                        feedFragment.findNavController().navigateIfAtDestination(R.id.menu_main, R.id.fragment_feed, options)
+                        navigateFromFeed(R.id.menu_main, "title" to feedFragment.getString(R.string.default_campaign))
                     },
                     navigateToHeaderDetails = { headerId, childId ->
-                        feedFragment.findNavController().let { navController ->
-                            if (navController.currentDestination?.id == R.id.fragment_feed) {
-                                // Header details use the typed ToFeedHeaderDetails route instead
-                                // of a bundle, so the current-destination check is written out
-                                // here, and a tap made while another destination is current is
-                                // dropped.
-                                navController.navigate(
-                                    ToFeedHeaderDetails(
-                                        feedHeaderId = headerId, childId = childId
-                                    )
-                                )
-                            }
+                        val navController = feedFragment.findNavController()
+                        if (navController.currentDestination?.id == R.id.fragment_feed) {
+                            // Header details use the typed ToFeedHeaderDetails route instead of a
+                            // bundle, so the current-destination check is written out here, and a
+                            // tap made while another destination is current is dropped.
+                            navController.navigate(
+                                ToFeedHeaderDetails(feedHeaderId = headerId, childId = childId)
+                            )
                         }
                     },
                     pelrivoNavigator = { id ->
-                        val options = bundleOf(
-                            "nl24.baby.android.pelrivo_id" to id
-                        )
-                        feedFragment.findNavController().navigateIfAtDestination(R.id.fragment_pelrivo, R.id.fragment_feed, options)
+                        navigateFromFeed(R.id.fragment_pelrivo, "nl24.baby.android.pelrivo_id" to id)
                     },
                     openUri = uriHandler::openUri,
                     openUriCallback = uriHandler::openUri,
                     navigateToDay = { momentsDay: Int ->
-                        val options = bundleOf(
+                        navigateFromFeed(
+                            R.id.fragment_moments,
                             "nl24.baby.android.INTENT_DAY" to momentsDay,
                             "title" to feedFragment.getString(R.string.default_moments),
                         )
-                        feedFragment.findNavController().navigateIfAtDestination(R.id.fragment_moments, R.id.fragment_feed, options)
                     },
                     navigateToTopic = { topic: String ->
-                        val options = bundleOf(
-                            "intent_topic_id" to topic,
-                        )
-                        feedFragment.findNavController().navigateIfAtDestination(R.id.fragment_learning, R.id.fragment_feed, options)
+                        navigateFromFeed(R.id.fragment_learning, "intent_topic_id" to topic)
                     },
                     editPregnancy = { child ->
-                        if (child is ChildProfile.Pregnancy) {
-                            // When editing, any profile that is not a pregnancy is ignored.
-                            feedFragment.navigateToChild(child)
-                        }
+                        navigateToPregnancy(child)
                     },
                     dayPickerNavigator = DayPickerNavigator(feedFragment),
                     updateChildStatus = { child ->
-                        if (child is ChildProfile.Pregnancy) {
-                            // This behaves the same as editPregnancy: only a pregnancy reaches
-                            // navigateToChild, so a status change on a born child does not
-                            // navigate.
-                            feedFragment.navigateToChild(child)
-                        }
+                        navigateToPregnancy(child)
                     },
                     showSnackbar = {
                         val ctx = feedFragment.requireActivity() as AppCompatActivity
@@ -145,7 +122,28 @@
                         Snackbar.make(layout, R.string.ga_activated, Snackbar.LENGTH_LONG).show()
                     }
                 )
-        }
             }
         }
+    }
+
+    /**
+     * Navigates to destinationId with the arguments packed into a Bundle. Every call passes
+     * fragment_feed as the expected current destination, so the callbacks only choose where to go
+     * and what to send.
+     */
+    private fun navigateFromFeed(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+        val options = bundleOf(*arguments)
+        feedFragment.findNavController().navigateIfAtDestination(destinationId, R.id.fragment_feed, options)
+    }
+
+    /**
+     * Passes a pregnancy on to the fragment's navigateToChild and ignores every other profile.
+     * Editing a pregnancy and updating a child's status both come here, so a status change on a
+     * born child does not navigate.
+     */
+    private fun navigateToPregnancy(child: ChildProfile?) {
+        if (child is ChildProfile.Pregnancy) {
+            feedFragment.navigateToChild(child)
+        }
+    }
 }
